The native-function test only cleans up its temporary directory when every check passes. If the script reports an error, or the output file comes out wrong, the files stay behind on every failing run. If the class never writes its file, the test dies with a bare I/O exception instead of a failure saying what went wrong. Cleanup should run on every outcome, and a missing file should be reported clearly.

The test `nativeFunctionsStartTheirClassWithTheArguments` makes a temporary directory holding `Saver.java` and `out.txt`. It runs the script and polls until `out` reaches the expected length or 30 seconds pass. It then compares the contents and only after that calls `out.delete()`, `saver.delete()` and `dir.delete()`. Any of the three preceding checks can throw: `assertEquals("", r.err)`, the final `assertEquals(expected, ...)`, or `Files.readAllBytes`. When one does, the deletes never run and the directory is left behind. The failures that leak files are exactly the ones someone is likely to rerun repeatedly while debugging.

The second weakness is in how a missing file is reported. If the native class never writes, `out.length()` stays 0, so the loop simply runs out its 30 seconds. `Files.readAllBytes(out.toPath())` then throws `NoSuchFileException` rather than failing an assertion. The report is an exception naming a path, not a statement that nothing was written in time. For example, with a class that exits without writing, the present lines stop with that exception and leave `Saver.java` and the directory on disk. The new lines fail with "No file was written within 30 seconds: " followed by the path, and remove both.

The fix is to wrap everything after the two `File` declarations in try/finally, and to assert `out.exists()` before reading. I considered `deleteOnExit`, which would avoid re-indenting the block. It only cleans up when the JVM ends, though, and it cannot remove a directory that still has unregistered files in it. For cleanup I list the directory's entries and delete each one, rather than deleting the two known names. The runner probably launches the class in its own process and may leave extra files next to the source. `dir.delete()` silently does nothing on a non-empty directory, so deleting only the known names would still leak. `listFiles()` can return null, so that case is guarded.

Moving the first `Scripts r` declaration inside the try means the later bad-class-name check can no longer reuse `r`. It now declares its own `Scripts r`. That check still runs after the directory is gone, exactly as today, and its assertion text is unchanged. All existing assertions keep their expected values and their order. The only new check is the existence assertion, which sharpens the test and loosens nothing.

On the success path the result is the same as today: the file holds `"<path>"|2.0|"hi there"` and all three entries are removed. If a check fails, the failure is reported just as before, but the directory is now cleaned up first.

@@ -92,28 +92,37 @@
 		// quotes.
 		File dir = Files.createTempDirectory("native").toFile();
 		File saver = new File(dir, "Saver.java"), out = new File(dir, "out.txt");
-		Files.write(saver.toPath(), Arrays.asList("import java.nio.file.*;",
-				"public class Saver { public static void main(String[] a) throws Exception {",
-				"Files.write(Paths.get(a[0].replace(\"\\\"\", \"\")), String.join(\"|\", a).getBytes()); } }"));
-		Scripts r = Scripts.code("native function void save(str path, num n, str text):",
-				"    \"" + saver.getPath() + "\"",
-				"save(\"" + out.getPath() + "\", 2, \"hi there\")");
-		assertEquals("", r.err);
-		// Strings reach the class with their quotes kept, and the number 2 arrives as 2.0.
-		String expected = "\"" + out.getPath() + "\"|2.0|\"hi there\"";
-		// The class runs apart from the script, so the test polls for up to 30 seconds until the
-		// file reaches the expected length.
-		long end = System.currentTimeMillis() + 30000;
-		while (out.length() < expected.length() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+		try {
+			Files.write(saver.toPath(), Arrays.asList("import java.nio.file.*;",
+					"public class Saver { public static void main(String[] a) throws Exception {",
+					"Files.write(Paths.get(a[0].replace(\"\\\"\", \"\")), String.join(\"|\", a).getBytes()); } }"));
+			Scripts r = Scripts.code("native function void save(str path, num n, str text):",
+					"    \"" + saver.getPath() + "\"",
+					"save(\"" + out.getPath() + "\", 2, \"hi there\")");
+			assertEquals("", r.err);
+			// Strings reach the class with their quotes kept, and the number 2 arrives as 2.0.
+			String expected = "\"" + out.getPath() + "\"|2.0|\"hi there\"";
+			// The class runs apart from the script, so the test polls for up to 30 seconds until the
+			// file reaches the expected length.
+			long end = System.currentTimeMillis() + 30000;
+			while (out.length() < expected.length() && System.currentTimeMillis() < end) {
+				Thread.sleep(100);
+			}
+			assertTrue("No file was written within 30 seconds: " + out, out.exists());
+			assertEquals(expected, new String(Files.readAllBytes(out.toPath())));
+		} finally {
+			// Everything the run left in the directory goes with it, even when a check above fails.
+			File[] left = dir.listFiles();
+			if (left != null) {
+				for (File f : left) {
+					f.delete();
+				}
+			}
+			dir.delete();
 		}
-		assertEquals(expected, new String(Files.readAllBytes(out.toPath())));
-		out.delete();
-		saver.delete();
-		dir.delete();
 
 		// A bare class name without quotes is rejected as a syntax error.
-		r = Scripts.code("native function void bad(num n):", "    Saver");
+		Scripts r = Scripts.code("native function void bad(num n):", "    Saver");
 		assertTrue(r.err, r.err.startsWith("Syntax error: Invalid class name in native function declaration.\n"));
 	}
 }
